Reading an end time violation result sequence from a corrupt or truncated stream fails unhelpfully. A negative length surfaces as a plain Java array error, and a bad element gives no hint of its position. Both should be reported as CORBA marshalling errors that say what went wrong.

The length comes straight from read_long, which is signed, and the result array is later allocated with that value. The sanity check in between is there for lengths that are too large for the bytes available, which is the opposite problem. If the prefix bytes are FF FF FF FF, length is -1 and the allocation throws NegativeArraySizeException. Code that handles CORBA system exceptions does not catch that, although the cause is plainly bad wire data. The second gap is the loop: whatever the element helper throws passes through untouched, so nobody learns which element was being read.

For the length I throw MARSHAL directly after read_long, before the try block. A length of -1 then gives "Invalid sequence length -1 for pptEndTimeViolationResultSequence". Putting the test there keeps it independent of what the stream reports as available, and leaves the existing sanity check and its comment as they are. A length of 0 is a legitimate empty sequence, so the comparison has to be strictly below zero.

For the elements I catch only MARSHAL and throw a new MARSHAL carrying the index, the total, the earlier message, the same minor code and completion status, and the earlier exception as its cause. If three elements are announced and the one at index 1 fails with MARSHAL, today the caller gets just the element's own error; afterwards the message starts with "Cannot read element at index 1 of 3". Catching every system exception would be wider, but rebuilding other kinds as MARSHAL would change the type callers see, so those still pass through as they do now. The message text does change for element failures, which matters only to code that compares it.

The sequence is also read as a member of the violation report result, so naming it in both messages helps to locate a fault inside the larger structure. Tests should pin down a length of -1, a length of 0, and a stream whose second element raises MARSHAL with a distinctive minor code, checking the index, minor code, completion status and cause.

@@ -54,6 +54,10 @@
     public static pptEndTimeViolationResult_struct[] read(InputStream _in)
     {
         int length = _in.read_long();
+        // A negative length is corrupt data; report it as such, not as NegativeArraySizeException.
+        if( length < 0)
+            throw new MARSHAL("Invalid sequence length " + length + " for pptEndTimeViolationResultSequence");
+
         try
         {
             // Sanity check on the length: with 10 bytes available and a length of 50, MARSHAL is
@@ -66,7 +70,19 @@
         catch(IOException e){}
         pptEndTimeViolationResult_struct _result[] = new pptEndTimeViolationResult_struct[length];
         for(int i=0; i<_result.length; i++)
-            _result[i] = pptEndTimeViolationResult_structHelper.read(_in);
+        {
+            try
+            {
+                _result[i] = pptEndTimeViolationResult_structHelper.read(_in);
+            }
+            catch(MARSHAL e)
+            {
+                // Keep the minor code and completion status, and add the failing position.
+                MARSHAL _ex = new MARSHAL("Cannot read element at index " + i + " of " + _result.length + " in pptEndTimeViolationResultSequence: " + e.getMessage(), e.minor, e.completed);
+                _ex.initCause(e);
+                throw _ex;
+            }
+        }
 
         return _result;
     }
